Setting a cover overlay through setImageResource on this disc view only stores the drawable. Nothing positions it or redraws the view until the next layout or the next bitmap arrives. In list adapters that rebind recycled rows, a new overlay can stay invisible or sit where the previous one was. There is also no way to take an overlay away once set: an id of 0 is ignored, unlike a normal ImageView. A new overlay should appear, centered, as soon as it is set, and setImageResource(0) should remove the overlay.

Today setImageResource accepts only positive ids that differ from the stored resourceId. It loads the drawable and assigns it to overlay, and that is all. It does not call updateOverlayMatrix and it does not call invalidate. The comment in that method says the position is computed the next time updateImageMatrix runs, and that only happens from setFrame or setImageBitmap. A freshly loaded drawable probably comes back from getDrawable with empty bounds. If it is swapped in after the image has already been laid out, onDraw draws it with zero-size bounds, so it shows nothing. If it is the first overlay, overlayMatrix is still null and onDraw skips it entirely. If an earlier overlay existed, the new one reuses that overlay's translation, which was computed for different dimensions.

The second gap is removal. The guard `resourceId > 0` rejects 0 outright, so once an overlay is set it stays for the life of the view. Callers bind covers with setImageResource(coverResource) and setImageResource(id) from adapters, so rows are rebound with different ids. A row that should show no overlay currently has no way to say so. Passing 0 is the ImageView convention for clearing, so I want 0 to mean "no overlay" here as well.

For removal, I handle 0 before the existing guard. If an overlay or a nonzero id is present, I reset resourceId to 0, drop overlay, null overlayMatrix and invalidate. Otherwise I just return, so calling it on a fresh view does nothing. Negative ids remain ignored, as do repeats of the current id and calls made while resources are unavailable. For a positive id that loads successfully, I assign the overlay, call updateOverlayMatrix and invalidate. The inner `if (this.resourceId != 0)` check was already guaranteed by `resourceId > 0`, so I fold it away rather than carry a dead branch. The existing behaviour that a failed load still records the id stays as it is. Changing that would be a separate decision.

updateOverlayMatrix now has a second caller. That makes the `imageAreaWidth > 0` precondition awkward to keep at each call site, so I move it into the method. If overlay is null, the method nulls overlayMatrix. Otherwise it computes the position only when imageAreaWidth is positive, and it leaves things alone while the width is still 0. The call at the end of updateImageMatrix then no longer needs its own guard. I rewrite that comment, because it would otherwise describe a check that has moved.

I considered letting setImageResource trigger a full updateImageMatrix instead. That would recompute the image and disc matrices for no reason, and it requires an image to be present. updateOverlayMatrix depends only on the overlay's intrinsic size, imageAreaWidth and getHeight(), so it is the narrow tool for this. I also considered calling requestLayout to force setFrame. That works only if the frame actually runs again, and it costs a layout pass per rebind, when a plain invalidate is enough once the matrix is current.

Edge cases. If the overlay is set before any image has been laid out, imageAreaWidth is 0 and updateOverlayMatrix returns without touching the bounds. The later updateImageMatrix then positions the overlay as it does today. If the image was cleared with setImageBitmap(null), imageAreaWidth keeps its last value, so the overlay may be positioned against the old height. onDraw shows the placeholder in that state and never draws the overlay, and the next setImageBitmap recomputes everything. Clearing while the image is shown sets overlay to null, and the existing `null != overlay` test in onDraw already skips it. An overlay with a nonpositive intrinsic width behaves as badly as it does today. I am not widening the scope to that.

Example: a 500x100 view that has its image, so imageAreaWidth is 100, gets a 60x60 overlay after layout. Today nothing changes on screen. After the change, the scale is 100/60 ≈ 1.67, which is above 0.9. The bounds become 0,0,60,60 and the translate is (int)(20 + 0.5) = 20 on both axes, so the overlay is centered in the 100x100 image square. A 200x200 overlay in the same view gets a scale of 0.5. Its bounds shrink to 100x100 and the translate is 0,0. Then setImageResource(0) drops the overlay and the next frame shows only the disc and the image.

The class header comment mentions the optional overlay but not how it is controlled, so I add a sentence covering that it applies at once and that 0 removes it. I also update the field comments for overlay and resourceId, because resourceId can now legitimately return to 0.

A test should check several things. Setting an overlay id on a laid-out view with an image leaves a non-null overlay matrix and nonempty bounds without any further layout. setImageResource(0) afterwards nulls both overlay and its matrix, and setting the same id again after clearing reloads it. Setting an id before the first layout still yields a correct position once the frame and bitmap arrive. Negative ids still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a loaded image cropped to a square on the left of the view, a disc background scaled to
  * the view height and aligned to the right edge, and an optional overlay centered over the image.
+ * The overlay comes from setImageResource, is positioned and redrawn as soon as it is set, and an
+ * id of 0 removes it.
  * While no image is set, it draws a gray rectangle with a centered loading icon instead.
  * setImageBitmap and setFrame compute the matrices and drawable bounds, and onDraw only applies
  * them; it draws nothing while the view has zero size. The gray paint and disc drawable come from
@@ -35,12 +37,14 @@
     private Drawable placeholder;
 
     /**
-     * Drawable set through setImageResource and drawn on top of the image area.
+     * Drawable set through setImageResource and drawn on top of the image area; null after
+     * setImageResource(0).
      */
     private Drawable overlay;
 
     /**
-     * Last resource id applied; setImageResource ignores a repeat of the same id.
+     * Last resource id applied, or 0 while no overlay is set; setImageResource ignores a repeat
+     * of the same id.
      */
     private int resourceId;
 
@@ -166,25 +170,36 @@
         Resources resources;
         Drawable drawable = null;
 
-        // Ignores ids of zero or below, a repeat of the current id, and calls made while resources
-        // are unavailable. The id is stored before loading, so calling again with an id whose load
+        // An id of 0 removes the current overlay, as with ImageView.
+        if (0 == resourceId) {
+            if (0 != this.resourceId || null != overlay) {
+                this.resourceId = 0;
+                overlay = null;
+                overlayMatrix = null;
+                invalidate();
+            }
+            return;
+        }
+
+        // Ignores negative ids, a repeat of the current id, and calls made while resources are
+        // unavailable. The id is stored before loading, so calling again with an id whose load
         // failed does nothing.
         if (resourceId > 0 && this.resourceId != resourceId
                 && (resources = getResources()) != null) {
             this.resourceId = resourceId;
-            if (this.resourceId != 0) {
-                try {
-                    // Load errors, including OutOfMemoryError, are swallowed and leave the
-                    // previous overlay in place.
-                    drawable = resources.getDrawable(this.resourceId);
-                } catch (Exception | OutOfMemoryError ignored) {
-                }
-
-                // The overlay's position is not computed here. updateOverlayMatrix() sets it the
-                // next time updateImageMatrix runs.
-                if (drawable != null) {
-                    this.overlay = drawable;
-                }
+            try {
+                // Load errors, including OutOfMemoryError, are swallowed and leave the
+                // previous overlay in place.
+                drawable = resources.getDrawable(this.resourceId);
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+
+            // The new overlay is positioned right away once the image area is known; before
+            // that, updateImageMatrix positions it when the image is laid out.
+            if (drawable != null) {
+                this.overlay = drawable;
+                updateOverlayMatrix();
+                invalidate();
             }
 
         }
@@ -193,7 +208,11 @@
 
     // 将覆盖图居中放在图片区域内，过大时按比例缩小
     private void updateOverlayMatrix() {
-        if (overlay != null) {
+        // Without an overlay the matrix is dropped; while imageAreaWidth is still 0 the
+        // position cannot be computed yet and is left for the next updateImageMatrix.
+        if (overlay == null) {
+            overlayMatrix = null;
+        } else if (imageAreaWidth > 0) {
             int drawableWidth = overlay.getIntrinsicWidth();
             int drawableHeight = overlay.getIntrinsicHeight();
             int width = imageAreaWidth;
@@ -325,11 +344,9 @@
             backgroundMatrix.setScale(bgScale, bgScale);
             backgroundMatrix.postTranslate(getWidth() - bgScale * bgWidth, 0);
 
-            // updateOverlayMatrix() needs a positive area width; a view with zero height leaves
-            // imageAreaWidth at 0.
-            if (imageAreaWidth > 0) {
-                updateOverlayMatrix();
-            }
+            // updateOverlayMatrix() skips positioning while imageAreaWidth is 0, which is what a
+            // view with zero height leaves it at.
+            updateOverlayMatrix();
         }
     }
 
